Reloading treats every matching item as exactly one round, so a gun with a 30-round magazine eats 30 energy cells per full reload. There is no way for a weapon to say that one cell holds several rounds, for example a battery pack that loads five shots at once. Weapons should be able to declare how many rounds one item loads, with the reload taking only as many items as it needs. Existing guns must behave exactly as they do now, and the magazine must still never end up above its size.

Right now `reload` works out `needed` as `magSize - current` and walks the slots in order. In each slot that matches `ammoItem` it takes `Math.min(needed - found, slot.m_41613_())` and adds that same number to `found`. Items and rounds are the same unit throughout. That is why a magazine of 30 costs 30 cells, and no caller can change it: the method has no notion of how much one item is worth.

The cleanest option is a second `reload` that takes a `roundsPerItem` count and holds all the logic. The existing five-argument `reload` then passes 1. Both gun classes call the five-argument form with the energy cell, and those lines keep compiling and keep their behaviour. A weapon that wants denser ammo calls the new form.

I considered storing the rounds-per-item figure on the ammo item itself. That would mean reaching into item classes this file does not own. The figure is also arguably a property of how a weapon uses the item. A plain parameter keeps everything inside this utility.

Inside the loop the unit has to split into items and rounds. For each matching slot I work out how many whole items still cover the missing rounds. Because `needed - found` is at least 1 inside the loop, I can round up with `(needed - found - 1) / roundsPerItem + 1`, which cannot overflow the way the usual add-then-divide trick could. The slot gives `take = Math.min(itemsNeeded, slot.m_41613_())` items, still consumed only when `f_35937_` is not set, exactly as now. The rounds they bring are `take * roundsPerItem`. With a large `roundsPerItem` that product could overflow an `int`, so I do the addition in `long` and clamp `found` to `needed` in the same step. The clamp also answers the one real design question. When the last item holds more rounds than are missing, the reload still takes that whole item and the surplus is simply lost, like topping up with a fresh battery. The alternative, refusing to open an item that does not fit, would leave a magazine stuck a few rounds short forever. That feels worse in play.

Because `found` never passes `needed`, the existing comment that `current + found` never exceeds `magSize` stays true. I reword it to say why it holds now. The comment above the loop about slots being partly used also needs the per-item case, so I extend its example. The creative branch setting `found = needed` and the `found > 0` check are untouched, so messages and the sound work as before.

A `roundsPerItem` of zero or less would make the ceiling division meaningless, dividing by zero or running backwards. The caller would be wrong in that case, not the player, so I throw an `IllegalArgumentException` up front instead of guessing a value.

Some numbers. With mag 30, current 12 and slots of 10 and 16, `needed` is 18. With one round per item, `itemsNeeded` is 18, the first slot gives 10, `found` becomes 10; then `itemsNeeded` is 8, the second slot gives 8 and `found` is 18. That is the same 10-then-8 as today, and the magazine ends at 30. With five rounds per item, `itemsNeeded` is `(18 - 1) / 5 + 1 = 4`. The first slot gives 4 items, which bring 20 rounds, clamped to 18. The loop stops, the second slot is untouched, six cells are left in the first slot, and the magazine reads 30. Today that case would have cost 18 cells.

Tests should pin down several things. With `roundsPerItem` of 1 the results must match the current behaviour on the example above. The rounding up must take 4 items, not 3, for 18 missing rounds at 5 each. The magazine must land exactly on `magSize` and never above it. A creative fill must still consume nothing. A full magazine must still return silently. Zero or negative `roundsPerItem` must throw. A huge `roundsPerItem` must take a single item and not overflow.

@@ -16,27 +16,46 @@
 
     /**
      * Refills a weapon's magazine from matching items in the player's inventory. Creative players
-     * fill instantly without consuming anything.
+     * fill instantly without consuming anything. Each matching item counts as one round.
      *
      * @param ammoItem the item that counts as a round
      */
     public static void reload(Level level, Player player, ItemStack weapon, int magSize, Item ammoItem) {
+        reload(level, player, weapon, magSize, ammoItem, 1);
+    }
+
+    /**
+     * Refills a weapon's magazine from matching items in the player's inventory, where each item
+     * loads several rounds. Creative players fill instantly without consuming anything.
+     *
+     * @param ammoItem the item that holds the rounds
+     * @param roundsPerItem how many rounds one item loads; must be at least 1
+     */
+    public static void reload(Level level, Player player, ItemStack weapon, int magSize, Item ammoItem,
+            int roundsPerItem) {
+        if (roundsPerItem < 1) {
+            throw new IllegalArgumentException("roundsPerItem must be at least 1, got " + roundsPerItem);
+        }
         int current = GunAttachments.getAmmo(weapon);
         // A full or overfull magazine returns with no message or sound.
         int needed = magSize - current;
         if (needed <= 0) return;
 
         int found = 0;
-        // Takes from slots in order until needed is met, so the last slot may be only partly used.
-        // With mag 30, current 12 and slots of 10 and 16, it takes 10 then 8.
+        // Takes whole items from slots in order until needed is met, so the last slot may be only
+        // partly used. With mag 30, current 12, one round per item and slots of 10 and 16, it takes
+        // 10 then 8. With 5 rounds per item it takes 4 items from the first slot and stops.
         for (int i = 0; i < player.m_150109_().m_6643_() && found < needed; i++) {
             ItemStack slot = player.m_150109_().m_8020_(i);
             if (slot.m_150930_(ammoItem)) {
-                int take = Math.min(needed - found, slot.m_41613_());
+                // Rounds up, so a last item holding more rounds than are missing is used up whole
+                // and its surplus rounds are lost.
+                int itemsNeeded = (needed - found - 1) / roundsPerItem + 1;
+                int take = Math.min(itemsNeeded, slot.m_41613_());
                 if (!player.m_150110_().f_35937_) {
                     slot.m_41774_(take);
                 }
-                found += take;
+                found = (int) Math.min((long) needed, (long) found + (long) take * roundsPerItem);
             }
         }
         // With f_35937_ set, nothing is consumed, and the magazine is filled even with no cells in
@@ -45,7 +64,8 @@
             found = needed;
         }
         if (found > 0) {
-            // current + found never exceeds magSize.
+            // found is capped at needed, so current + found never exceeds magSize even when the
+            // last item held more rounds than fit.
             GunAttachments.setAmmo(weapon, current + found);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0f, 1.4f);
